Month navigation in the working calendar is fragile and hard to maintain. The previous and next buttons each hold two near-identical branches, one for the year boundary and one for the normal case, and each repeats the connectivity check and the task start. The normal branch changes only the month field and keeps the current day, so before the first load finishes (or when offline at launch) a late-month day can skip a month or fail to move at all. Navigation should always land on the adjacent month, with one shared stepping path for both buttons.

Each arrow has its own listener, and each listener splits into two branches. One branch handles the year boundary, January for previous and December for next. There it calls month.set with a year, a month and day 1. The other branch calls month.set(Calendar.MONTH, month.get(Calendar.MONTH) ± 1) and leaves the day of the month alone. After either branch the listener rebuilds months with String.valueOf of the 1-based month and year with String.valueOf of the year. Then it checks isConnectingToInternet, shows the "Server not Found" dialog or starts a LoadWorkingDaysTask, and finally calls refreshCalendar. The same connectivity check and task start appear once more in onCreate. That makes five copies of one block, with inconsistent indentation that makes the branches hard to read.

The real flaw is in the non-boundary branch. A comment on the month field says navigation steps from day 1 because the adapter's constructor resets the day. That only holds once an adapter exists. The adapter is created in the load task's completion on the UI thread. Until then, month still carries today's day from onCreate, where it is set from year, months and datee. If the device is offline at launch, no adapter is created at all, and the activity's own comment says the grid stays empty until a later navigation load succeeds. So in exactly the situation where navigation is the only way forward, the stepping code works on a day that may not exist in the target month.

Take 31 January 2024, still offline or with the first load still running, and a tap on next. The else branch sets MONTH to 1 on a calendar whose day is 31. The lenient Calendar turns February 31 into March 2, 2024. months becomes "3", year stays "2024", and the title reads March-2024. February is skipped, and the load task is asked for March. The previous button on 31 March 2024 is worse. February 31 again normalises to March 2, so months stays "3" and the button seems to do nothing. The year-boundary branches avoid this only because they pass day 1 explicitly.

The fix I want is one helper that both buttons call with a delta of -1 or +1. It first sets DAY_OF_MONTH to 1 and then calls month.add(Calendar.MONTH, delta). Setting the day first removes the overflow whether or not an adapter exists yet. Calendar.add already carries the year across the December and January boundary, so the special branches that compared MONTH with getActualMinimum and getActualMaximum are no longer needed. With the same example, 31 January plus one month becomes 1 January plus one month, which is 1 February 2024. months becomes "2" and the title reads February-2024. From 31 March, previous gives 1 February, with months "2".

The code itself suggests two other routes, and I reject both. One is to keep the four branches and add day 1 to the non-boundary set calls. That fixes the bug but keeps the duplication, and the next person to touch the load start would still have to change it in five places. The other is to make onCreate set the day to 1 up front. But onCreate deliberately keeps today's day in month, and the adapter clones it into selectedDate before resetting it. The stepping code should not rely on state that some other path may or may not have set. Putting the day reset where the stepping happens keeps the guarantee local.

The connectivity check and task start become a second small method, loadWorkingDays. onCreate calls it, and so does the stepping helper. The onCreate version passed this to isConnectingToInternet while the listeners passed CalendarView.this. Inside the activity these are the same object, so using CalendarView.this everywhere changes nothing. The dialog title and message stay "Alert!!!" and "Server not Found", and the task is still built with the activity and executed with (Void)null, as before.

I keep the order of the original listeners exactly: update month, then months and year, then start the load or show the dialog, then refreshCalendar. That order matters. refreshCalendar redraws with the old adapter at once, and the load task later replaces it with the fetched off dates. The comment that explained this in the previous listener moves into the helper's Javadoc so it stays next to the behaviour it describes.

The months string format is something I must not change. onCreate fills it with "MM", giving for example "03", while navigation has always produced an unpadded value such as "3". The load and update tasks probably send months to the server, so the helper keeps String.valueOf(month.get(Calendar.MONTH) + 1). After navigation the server sees exactly what it sees today. The comment on the months field stays accurate as written. For the December to January step, the old code built months from getActualMinimum(Calendar.MONTH) + 1, which is "1". The new code reads MONTH after the add, which is 0, so it also gives "1". From January, previous gives MONTH 11 and "12", as before.

The comment on the month field needs rewording. It currently credits the adapter's constructor for stepping starting from day 1, and after this change the stepping helper sets day 1 itself. The comment should say so, and note that the adapter's constructor still keeps the same object at day 1 once it runs.

I also check how this interacts with the adapter. When an adapter exists, adapter.month is the very same Calendar object as the activity's month, because the load, reload and update tasks pass calendarView.month or adapter.month into the constructor. Setting the day to 1 there changes nothing, since the constructor already moved it to day 1. refreshCalendar then calls refreshDays on the shared object and lays out the new month as before. When the next load task builds a fresh adapter, selectedDate is cloned from a calendar already at day 1. That was already true after any navigation once an adapter existed, and the adapter compares only YEAR and MONTH of selectedDate, so cell colouring is unaffected.

The previous listener printed "minimum pressed" to standard output when stepping back out of January. That is leftover debug output tied to the branch that goes away. It does not survive, and nothing in the app's visible behaviour depends on it.

The disabling of the previous button in getView is outside this work. It blocks stepping before the server's current month once a grid is drawn, and it keeps working because the button and its listener object are unchanged. Only the listener's body becomes a single call. The same goes for the next button. Its listener stays attached to R.id.next in the same place in onCreate.

A test should pin down several cases. It should start from 31 January with no adapter and tap next, expecting February, months "2" and a February title. It should start from 31 March with no adapter and tap previous, expecting February, not a stuck March. It should step next from December, expecting January of the following year with months "1". It should step previous from January, expecting December of the previous year with months "12". Each tap should start exactly one load task when connected, and show only the dialog, without a task, when offline.

A further useful check is that, once the first load has produced an adapter, rapid alternate taps on previous and next still draw the right month immediately through refreshCalendar. The shared Calendar object must keep the adapter and the title in step.

@@ -56,8 +56,9 @@
 	public Handler handler;
 	public ArrayList<String> items;
 	/**
-	 * Displayed month; the adapter keeps this same object and its constructor moves it to day 1,
-	 * so previous and next step from day 1.
+	 * Displayed month; the adapter keeps this same object and its constructor moves it to day 1.
+	 * stepMonth moves it to day 1 itself before stepping, so previous and next land on the
+	 * adjacent month even before any adapter exists.
 	 */
 	public Calendar month;
 	GridView gridview;
@@ -158,16 +159,7 @@
 
 		// With no connection only a dialog appears, no adapter is created, and the grid stays
 		// empty until a later navigation load succeeds.
-		if (!userFunction.isConnectingToInternet(this)) {
-			simpleDialog("Alert!!!", "Server not Found");
-	
-	}
-	else
-	{
-			LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
-
-			as.execute((Void)null);
-	}
+		loadWorkingDays();
 		
 		// Calendar months are 0-based, so the 1-based months string is reduced by one.
 		month.set(Integer.parseInt(year),
@@ -184,51 +176,9 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// In January (MONTH at its minimum, 0) step back to December of the previous year
-				// on day 1: MONTH 11, and months becomes "12".
-				if (month.get(Calendar.MONTH) == month
-						.getActualMinimum(Calendar.MONTH)) {
-					System.out.println("minimum pressed");
-					month.set((month.get(Calendar.YEAR) - 1),
-							month.getActualMaximum(Calendar.MONTH), 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if (!userFunction.isConnectingToInternet(CalendarView.this)) {
-						simpleDialog("Alert!!!", "Server not Found");
-				
-				}
-				else
-
-					{
-
-						LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
-
-						as.execute((Void)null);
-					}
-
-				} else {
-
-					// Otherwise decrement MONTH and store it 1-based, so MONTH 3 gives months "4".
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if (!userFunction.isConnectingToInternet(CalendarView.this)) {
-						simpleDialog("Alert!!!", "Server not Found");
-				
-				}
-					else
-					{
-
-						LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
-
-						as.execute((Void)null);
-					}
-
-				}
-
-				// Runs at once with the old adapter, so the new month is drawn before the load
-				// task replaces the adapter with the fetched off dates.
-				refreshCalendar();
+				// One month back from day 1; January steps to December of the previous year
+				// with months "12".
+				stepMonth(-1);
 			}
 
 		});
@@ -237,43 +187,9 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// In December (MONTH at its maximum, 11) move to January of the next year on day
-				// 1, with months "1".
-				if (month.get(Calendar.MONTH) == month
-						.getActualMaximum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) + 1),
-							month.getActualMinimum(Calendar.MONTH), 1);
-					months = String.valueOf(month
-							.getActualMinimum(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if (!userFunction.isConnectingToInternet(CalendarView.this)) {
-						simpleDialog("Alert!!!", "Server not Found");
-		}
-					else
-					{
-
-						LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
-
-						as.execute((Void)null);
-					}
-				} else {
-
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if (!userFunction.isConnectingToInternet(CalendarView.this)) {
-						simpleDialog("Alert!!!", "Server not Found");
-				
-				}
-					else
-					{
-
-						LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
-
-						as.execute((Void)null);
-					}
-				}
-				refreshCalendar();
+				// One month forward from day 1; December steps to January of the next year
+				// with months "1".
+				stepMonth(1);
 
 			}
 		});
@@ -340,6 +256,36 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts LoadWorkingDaysTask for the current months and year, or shows the "Server not
+	 * Found" dialog when there is no connection.
+	 */
+	public void loadWorkingDays() {
+		if (!userFunction.isConnectingToInternet(CalendarView.this)) {
+			simpleDialog("Alert!!!", "Server not Found");
+		} else {
+			LoadWorkingDaysTask as = new LoadWorkingDaysTask(CalendarView.this);
+
+			as.execute((Void)null);
+		}
+	}
+
+	/**
+	 * Moves the displayed month by delta months starting from day 1, so a day missing from the
+	 * target month can never push the calendar one month too far; Calendar.add carries the year
+	 * across December and January. months is stored 1-based without padding and year as its
+	 * number. The off dates for the new month are then loaded, and the grid is redrawn at once
+	 * with the old adapter, before the load task replaces it with the fetched off dates.
+	 */
+	public void stepMonth(int delta) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, delta);
+		months = String.valueOf(month.get(Calendar.MONTH) + 1);
+		year = String.valueOf(month.get(Calendar.YEAR));
+		loadWorkingDays();
+		refreshCalendar();
 	}
 
 	/**
